When a track finishes playing, the audio screen still looks as if it is playing. The play/pause button keeps showing the pause icon and the seek bar stays at the end. The first tap then restarts the track without any visible change. There is also no way to have a track repeat.

Wanted:
- When a track ends, the screen returns to its start state: play icon shown and seek bar at the beginning, ready to play again from the start.
- A caller can ask for the track to repeat by passing a boolean `loopAudio` extra in the launching intent. The default stays as today, with no repeat.

The activity prepares a `MediaPlayer` synchronously in `initViews` and registers only an `AudioPlayPreparedListener`. It never registers a completion listener. The only code that swaps the play/pause icon is `togglePlayPause`. Its start branch sets `ttle_pause` and its pause branch sets `ttle_play`. Nothing reacts when the player reaches the end of the file on its own.

Take a 185,400 ms track. `loadMetadata` sets the seek bar maximum to 185 and shows 3:05. The user taps play, `togglePlayPause` takes the start branch and the icon becomes `ttle_pause`. When the track ends, the player drops into its completed state and `isPlaying` turns false, but the icon still shows pause. The seek bar is left wherever the progress updater last put it, probably at or near 185. The next tap reaches the branch commented as "Reached when the player exists but is not playing". It sets `ttle_pause` again, which changes nothing on screen, and `start()` plays from the beginning. So for the whole time between the end of the track and that tap, the screen lies about the state.

The fix has to hang off the player's own end-of-track signal. Polling `isPlaying` from the progress updater is not a good alternative: that class lives elsewhere, and the real event is a completion callback that `MediaPlayer` already offers. So I register a `MediaPlayer.OnCompletionListener` right after the prepared listener, in the same null-checked style the method uses for every other player call. The file's helpers are separate classes in the support package, but adding a new file is outside what I want to touch here. An anonymous listener that forwards to a public method on the activity keeps the logic next to `togglePlayPause`, where the icon handling already lives.

That method, `onPlaybackCompleted`, takes the player from the field. It returns early if the field is null or the activity is destroyed, the same two conditions the progress updater checks before it touches the player. Otherwise it does three things: it calls `seekTo(0)` on the player, sets `ttle_play` on `playPause`, and sets the seek bar progress to 0.

The `seekTo(0)` call matters for what the next tap does. `start()` from the completed state already begins at zero, so playback itself would be correct without it. But rewinding explicitly makes `getCurrentPosition` report 0 straight away. The updater probably reads that position each second to fill in the elapsed time, so rewinding means the current-time text follows the seek bar back to the start instead of sitting at the end. I do not write the current-time text directly, because the binding exposes no name for that view that this class already uses.

With the new lines, the same 185,400 ms track behaves like this. At its end the icon becomes `ttle_play` and the seek bar drops to 0. The next tap goes through the unchanged start branch of `togglePlayPause`: icon `ttle_pause`, maximum reset to 185, `start()` from zero. The comment on that branch currently says it is reached "including before the first start". I extend it to mention the finished-track case, because that is now a normal way to arrive there.

The repeat option is the other half of the same end-of-track behaviour. `MediaPlayer.setLooping(true)` makes the player restart the track itself, and while looping is on the completion callback never fires. So the two features do not conflict. With repeat on, the icon correctly stays on pause because the audio really keeps playing. With repeat off, the completion handler resets the screen.

The value comes from the intent, beside `audioPath`. It is read with `getBooleanExtra` and a default of false, so every existing launcher that passes only a path behaves exactly as before apart from the completion reset. I keep the key as a public constant, `EXTRA_LOOP_AUDIO`, so launchers can refer to it instead of repeating the string. The flag is stored in a field. It is applied with `setLooping` next to the completion listener, after `prepare()`, which `setLooping` does not depend on.

I also add `setLoopPlayback(boolean)`. It updates both the field and a live player, so code that holds the activity can switch repeat while a track is playing. The click and seek bar listeners already reach into the activity through its public members, so this fits the existing shape. Setting it before a player exists just records the wish, and `initViews` then applies the intent value instead. Note that `initViews` overwrites the field from the intent, so a value set before `initViews` runs only survives if the intent agrees. I state in the field comment that the intent is the source for the initial value.

Existing behaviour stays as it is. `onPause` still goes through `togglePlayPause` only while `isPlaying` is true. A looping track counts as playing, so leaving the screen still pauses it and swaps the icon. `onDestroy` still releases the player and clears the field. If a completion callback were somehow delivered after that, the null check in `onPlaybackCompleted` would make it do nothing. The toast and delayed `DeferredRunner` path in the catch block is untouched. Because the listener is registered after `prepare()`, a file that fails to prepare never gets a completion handler, which matches the current flow where nothing after `prepare()` runs on failure.

One edge case is a file shorter than a second. The seek bar maximum is 0, and after completion the progress is set to 0, which is already its only value, so nothing odd happens. Another is `onPlaybackCompleted` arriving while the user drags the seek bar. `seekTo(0)` and `setProgress(0)` would move the thumb under their finger, but the track has ended anyway, so jumping back to the start is acceptable.

A test should pin down four things. Without the extra, `isLooping()` on the player is false. After the completion listener fires, the icon resource is `ttle_play`, seek bar progress is 0 and the player position is 0. A following `togglePlayPause` shows `ttle_pause` and leaves the player playing. With `loopAudio` true, `isLooping()` is true, and `setLoopPlayback(false)` on a live player turns it off.

@@ -5,7 +5,9 @@
  * after that, debounced click handlers and a seek bar listener are attached. togglePlayPause
  * switches between playing and paused and keeps the seek bar maximum in whole seconds. The
  * mediaPlayer field is shared by all methods, each of which checks it for null, and onDestroy
- * releases and clears it.
+ * releases and clears it. When a track reaches its end the screen returns to its start state
+ * (play icon, seek bar at 0) so the next tap plays it from the beginning; with the optional
+ * boolean "loopAudio" extra set to true the track repeats instead and never reaches that state.
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity;
 
@@ -73,6 +75,15 @@
      * before use.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Intent extra that asks for the track to repeat; absent means false.
+     */
+    public static final String EXTRA_LOOP_AUDIO = "loopAudio";
+    /**
+     * Whether the track repeats. initViews sets it from EXTRA_LOOP_AUDIO before the player is
+     * prepared; setLoopPlayback changes it afterwards and applies it to a live player.
+     */
+    public boolean loopPlayback;
 
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
@@ -171,6 +182,8 @@
             if (stringExtra == null) {
                 return;
             }
+            // Optional; when true the track repeats until paused instead of stopping at its end.
+            loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_AUDIO, false);
             File file = new File(stringExtra);
             mediaPlayer = new MediaPlayer();
             // prepareScreen runs only once a path is known, after the player has been constructed.
@@ -195,6 +208,18 @@
             MediaPlayer mediaPlayer5 = mediaPlayer;
             if (mediaPlayer5 != null) {
                 mediaPlayer5.setOnPreparedListener(new AudioPlayPreparedListener());
+            }
+            MediaPlayer mediaPlayer6 = mediaPlayer;
+            if (mediaPlayer6 != null) {
+                // With looping on, MediaPlayer restarts the track by itself and never reports
+                // completion; with it off, the listener returns the screen to its start state.
+                mediaPlayer6.setLooping(loopPlayback);
+                mediaPlayer6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackCompleted();
+                    }
+                });
             }
             ((AudioPlayBinding) getBinding()).artistText.setSelected(true);
             ((AudioPlayBinding) getBinding()).scrollingText.setSelected(true);
@@ -312,7 +337,8 @@
                 return;
             }
         }
-        // Reached when the player exists but is not playing, including before the first start.
+        // Reached when the player exists but is not playing, including before the first start
+        // and after a non-looping track has finished and been rewound by onPlaybackCompleted.
         if (mediaPlayer != null) {
             ((AudioPlayBinding) getBinding()).playPause.setImageResource(R.drawable.ttle_pause);
             MediaPlayer mediaPlayer5 = mediaPlayer;
@@ -326,6 +352,33 @@
             audioPlayBinding2.seekBar.setMax(duration2.intValue() / 1000);
             runOnUiThread(new ProgressUpdater(this, 2));
         }
+    }
+
+    /**
+     * Turns repeat on or off, both for the stored setting and for a player that already exists.
+     * While on, the player restarts the track itself and onPlaybackCompleted is not called.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        MediaPlayer mediaPlayer2 = mediaPlayer;
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.setLooping(loop);
+        }
+    }
+
+    /**
+     * Called when a non-looping track reaches its end. The player is rewound to 0, the play icon
+     * is shown again and the seek bar returns to 0, so the next tap on play starts the track from
+     * the beginning. Does nothing once the player is released or the activity is destroyed.
+     */
+    public final void onPlaybackCompleted() {
+        MediaPlayer mediaPlayer2 = mediaPlayer;
+        if (mediaPlayer2 == null || isDestroyed()) {
+            return;
+        }
+        mediaPlayer2.seekTo(0);
+        ((AudioPlayBinding) getBinding()).playPause.setImageResource(R.drawable.ttle_play);
+        ((AudioPlayBinding) getBinding()).seekBar.setProgress(0);
     }
 
     @Override
